The redemption instruction list can only ever be requested from its beginning. The list request has a field for the instruction number to start at, but the model always fills it with zeros, so anything past the first page is out of reach and a screen cannot return to a place further down.

Let callers ask for the list from an instruction number they supply, typed with or without its leading zeros. A blank number should mean the start of the list. Existing callers that give only the user and operator must keep getting the first page exactly as now.

The list request already carries everything needed to begin somewhere other than the top. `buildMessage` sends an `INSTRUCTION-NO` field next to `EOF`, and its own comment says that all zeros together with "N" ask for the first page rather than a restart point. So the message has the notion of a restart point, but the value is a literal, "0000000000", and neither `buildMessage` nor `retrieveData` takes anything beyond the user and the operator ID. Whatever the caller wants, the request is the same, and what lies after the first page cannot be asked for through this model.

The need is therefore narrow: let the instruction number come from the caller, and leave the rest of the message alone. The message ID, the user, the padded operator ID and `EOF` mean the same wherever the listing begins. I keep `EOF` at "N" for a restart as well. The comment ties "N" to the first page only in combination with the zeros, and I read the instruction number as the part that picks the position. That reading is probably right, but it has to be checked against the back end before a screen relies on it.

`TpfaController` calls `retrieveData` with two arguments today, so that signature and its result have to stay. I add a separate method, `retrieveDataFrom`, which takes the starting number as a third argument. An extra string on `retrieveData` itself would also compile, but three strings in a row under the same name say little about what the last one does, while the new name reads plainly at the call site. Wiring a screen to it is a matter for the controller and can follow later.

Inside the class I want one place that assembles the message. The two-argument `buildMessage` stays public and hands over to a private version that takes the instruction number, passing a named constant for the first page. Copying the whole method and changing one field would be quicker, but then the two requests could drift apart the next time a field is added. The private version expects a number at full width and sends it untouched, so the first-page request still carries precisely the ten zeros it carries now, without passing through any new formatting.

The formatting belongs in `retrieveDataFrom`, because that is where a number typed by a person arrives. The literal in the request is ten digits wide, so I take ten as the field's width and pad on the left with zeros using `SBUtils.LPAD`. Someone who types 4711 should not have to know how many zeros go in front. I put the width and the first-page value side by side as constants, since one has to match the other.

Two inputs show the difference. For user "SMITH" and operator "AB", the present code sends `INSTRUCTION-NO` as "0000000000" and there is no way to make it send anything else. With the new method and a starting number of " 4711 ", the surrounding spaces go, the padding gives "0000004711", and that is what the request holds, with `EOF` still "N". A call to `retrieveData` with the same user and operator still sends "0000000000".

A blank starting number deserves a definite answer, because an entry field left empty is the ordinary way for a user to say "from the top". When nothing remains after trimming, `retrieveDataFrom` simply returns what `retrieveData` returns. Padding an empty string would probably end up at the same ten zeros, but going through the existing method states the intent and does not depend on how the padding helper treats an empty value. A null is not catered for, which matches how `buildMessage` trims the user and operator without checking them.

A number longer than ten characters is the one input I leave to the helper and the back end. I don't know whether `LPAD` shortens such a value or returns it as it is, so that still has to be checked. I would rather not invent a rejection message here, since nothing in this request path validates its input today. The same goes for letters in the number: they are sent on, and the back end decides.

There is also the question of whether the row with the given number comes back in the answer or the list begins just after it. The request does not tell me, so the comment on the new method says only that the number is passed as the restart point. A screen that pages forward with the last number it holds should confirm this first, or it might show one row twice.

The comments need some care too. The description of `retrieveData` claims that the instructions are sorted, while `sortData` states that no sorting happens and just builds rows of nine fields. That matters more once a list can start in the middle, because a reader might expect a merged or reordered result. I correct the wording to say that it is the first page in the back end's order, and I extend the remark on `sortData` to cover either starting point. The behaviour there does not change.

A test should capture the parameters handed to `getData`, probably by overriding that method in a small subclass. It should pin down that the two-argument call sends ten zeros and "N", that "4711" and " 4711 " both become "0000004711", that a number already ten digits long goes out unchanged, and that a blank number produces the same request as the two-argument call. The rows returned should come through in the order they were received.

@@ -10,8 +10,21 @@
  * A model for handling back-end data connections and database updates for the
  * Close Account List (Redemption Instructions) screen.
  *
+ * The list can be read from its start or from a given instruction number.
+ *
  */
 public class TpfaCloseAccountListModel extends TpfaClientSideModel {
+
+	/**
+	 * The number of digits in the instruction number of a list request.
+	 */
+	private static final int INSTRUCTION_NUMBER_LENGTH = 10;
+
+	/**
+	 * The instruction number that asks for the first page of the list. It has
+	 * INSTRUCTION_NUMBER_LENGTH digits.
+	 */
+	private static final String FIRST_INSTRUCTION_NUMBER = "0000000000";
 
 	/**
 	 * Constructor
@@ -21,16 +34,39 @@
 	}
 
 	/**
-	 * Retrieves the redemption instructions and sorts them.
+	 * Retrieves the first page of the redemption instructions.
 	 * 
 	 * @param user
 	 *            the CRF name.
 	 * @param operatorID
 	 *            the CRF operator ID.
-	 * @return the vector containing the sorted data values.
+	 * @return the vector containing the data values, in the order the back end sends them.
 	 */
 	public Vector retrieveData(String user, String operatorID) {
 		return sortData(buildMessage(user, operatorID));
+	}
+
+	/**
+	 * Retrieves the redemption instructions with the given instruction number as the restart
+	 * point of the list.
+	 * 
+	 * @param user
+	 *            the CRF name.
+	 * @param operatorID
+	 *            the CRF operator ID.
+	 * @param startInstructionNumber
+	 *            the instruction number to start at, with or without its leading zeros. A blank
+	 *            number asks for the first page.
+	 * @return the vector containing the data values, in the order the back end sends them.
+	 */
+	public Vector retrieveDataFrom(String user, String operatorID, String startInstructionNumber) {
+		String instructionNumber = startInstructionNumber.trim();
+		if (instructionNumber.length() == 0) {
+			return retrieveData(user, operatorID);
+		}
+		// The instruction number is left-padded with zeros, e.g. "4711" becomes "0000004711".
+		instructionNumber = SBUtils.LPAD(instructionNumber, INSTRUCTION_NUMBER_LENGTH, "0");
+		return sortData(buildMessage(user, operatorID, instructionNumber));
 	}
 
 	/**
@@ -80,11 +116,26 @@
 	 * first page rather than a restart point.
 	 */
 	public SBData buildMessage(String user, String operatorID) {
+		return buildMessage(user, operatorID, FIRST_INSTRUCTION_NUMBER);
+	}
+
+	/**
+	 * Sends the list request with the given instruction number as its starting position.
+	 * 
+	 * @param user
+	 *            the CRF name.
+	 * @param operatorID
+	 *            the CRF operator ID.
+	 * @param instructionNumber
+	 *            the instruction number, already padded to its full length.
+	 * @return the reply of the back end.
+	 */
+	private SBData buildMessage(String user, String operatorID, String instructionNumber) {
 		SBParams params = new SBParams();
 		params.setMessageId("N TPFA LIST REDEMPTION INSTRCTNS");
 		params.addParam("USER", user.trim());
 		params.addParam("OPER-ID", SBUtils.RPAD(operatorID.trim(), 5, " "));
-		params.addParam("INSTRUCTION-NO", "0000000000");
+		params.addParam("INSTRUCTION-NO", instructionNumber);
 		params.addParam("EOF", "N");
 		SBData data = getData(params);
 		return data;
@@ -93,7 +144,8 @@
 
 	/**
 	 * Each instruction row is built from nine fields in the order the back end sends them; no
-	 * sorting happens here.
+	 * sorting happens here, whether the list was read from its start or from a given
+	 * instruction number.
 	 */
 	public Vector sortData(SBData data) {
 		return getVectorOfValues(data, 9);
